The share and gift buttons on the reading screen stay on screen whatever the build's market value is. When that value is not 1, 2 or 3, tapping either button does nothing: no share sheet, no store page, no message. To the user this looks like a broken control. For a market the screen has no store action for, the two buttons should not be offered at all. The ad label keeps its current behaviour, and builds for markets 1 to 3 must look and act exactly as they do now.

Today the screen decides everything about the store from `Constant.market`. At creation a chain of `if` checks sets the ad label to VISIBLE for 1 and to INVISIBLE for 2 and 3. The share and gift buttons are found by id and given click listeners without any check. Each listener runs three independent comparisons against the same value and calls the matching `links.share_*` or `links.gift_*` method. A comment in the share listener already admits the gap: a market outside 1 to 3 leaves the button inert. The icon is drawn and looks tappable, but its handler falls through all three checks and returns.

The cause is that the decision "is there a store for this build" is made only inside the click handlers, after the user has already tapped. At that point the only honest outcomes would be to do nothing or to show some error. The better place to decide is creation time, next to the ad label, which already works that way. A user who never sees a dead button has nothing to be confused by.

One option is to keep the buttons and add a fallback branch in each listener, such as a toast or a generic share intent. A toast needs a new user-facing message in the screen's language that nobody has written. A generic share would invent store behaviour that `Links` does not offer. Both also leave two identical fallbacks in two listeners. Hiding the buttons needs no new text and no new behaviour. It also follows the existing pattern in this file of choosing a view's visibility from the market.

I compute the check once, as `Constant.market>=1 && Constant.market<=3`. This covers exactly the three values the listeners handle, so the button state and the listener branches cannot disagree. I place it just before the share button is looked up, so both buttons use the same result. For visibility I use INVISIBLE rather than GONE, as the ad label already does for markets 2 and 3. The buttons are probably positioned against neighbouring views in the layout, and INVISIBLE keeps their space so nothing else moves. An INVISIBLE view receives no touch events, so the listeners stay attached but cannot fire. I still attach them, so the listener code stays uniform.

Two comments become wrong and need rewording. The file header says the market only decides the ad label at creation, and it must now also say the share and gift buttons are hidden for an unknown market. The note in the share listener says an unknown market leaves the button inert, and it should instead say that case never reaches the handler. The ad-block comment ("Other values keep the layout's default") stays true, because the ad label's handling does not change.

Some examples. With `Constant.market` equal to 2, the check is true. The ad label is INVISIBLE as before, both buttons keep whatever visibility the layout gives them, and a share tap calls `links.share_bazaar(context)`, exactly as today. With `Constant.market` equal to 0, or 4, today both icons are shown, and a tap on either runs the three comparisons, matches none, and returns. With the new check, `0>=1` is false, or `4<=3` is false, so both icons are set INVISIBLE at creation and there is nothing to tap. The ad label in that case still keeps the layout's default, as before.

Edge cases are few. `Constant.market` is compared with integer literals everywhere in this file, so it is numeric, and the range comparison compiles for any numeric type it may be. The value is probably fixed per build, so reading it once at creation is no less current than reading it on each tap. The only caller starts this activity with a plain intent and passes no extras, so nothing there is affected.

A test should pin down the boundaries. For markets 1, 2 and 3, the share (`R.id.imageView2`) and gift (`R.id.imageView`) views must not be set INVISIBLE, and a click must reach the matching `Links` method. For 0 and 4, both views must be INVISIBLE right after `onCreate`. The ad label's visibility for 1, 2 and 3 should be checked to be unchanged.

@@ -2,8 +2,8 @@
  * Sets up a static reading screen in onCreate: a title in an asset typeface, HTML from the
  * sariejabe string resource rendered in a WebView, and back, share and gift buttons.
  * Constant.market is the only outside state. At creation it decides whether the ad label is
- * visible, and on each share or gift tap it chooses which store-specific Links method receives
- * this activity.
+ * visible and hides the share and gift buttons when it names no known market (1 to 3). On each
+ * share or gift tap it chooses which store-specific Links method receives this activity.
  */
 package ir.quarizo.orooj.Sariejabe;
 
@@ -77,13 +77,20 @@
 	    	ad.setVisibility(View.INVISIBLE);
 	    }
 		
+	    // A market outside 1 to 3 has no store to share or gift through, so both buttons are
+	    // hidden instead of being left on screen with no effect. INVISIBLE keeps their layout
+	    // space, like the ad label above, so neighbouring views stay where they are.
+	    boolean knownMarket = Constant.market>=1 && Constant.market<=3;
+	    
 	    ImageView share = (ImageView) findViewById(R.id.imageView2);
+	    if(!knownMarket)
+	    	share.setVisibility(View.INVISIBLE);
 	    share.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				// Independent checks on a single value, so no more than one share call fires. A
-				// market outside 1 to 3 leaves the button inert.
+				// market outside 1 to 3 never gets here, because the button is hidden for it.
 				if(Constant.market==1)
 					links.share_googleplay(context);
 				if(Constant.market==2)
@@ -95,6 +102,8 @@
 	    });
 	    
 	    ImageView gift = (ImageView) findViewById(R.id.imageView);
+	    if(!knownMarket)
+	    	gift.setVisibility(View.INVISIBLE);
 	    gift.setOnClickListener(new View.OnClickListener(){
 
 			@Override
